The recommendation dialog keeps showing the same hosts. After the first batch of fetched rooms runs out, the refresh button queries again and shows the first two results. Those are most likely the same two rooms the dialog opened with, so after a few taps the user cycles through cards they have already seen and dismissed.

Within one open dialog, refresh should prefer rooms that have not been shown yet. Only once every returned room has been seen should the list start over. This keeps the refresh button useful as a way to discover new hosts.

The dialog fetches up to 30 rooms in loadRooms, puts the first two on screen and keeps the rest in pendingRooms. The refresh handler takes the next two from the front of that queue while at least two remain. Once fewer than two remain, it calls loadRooms again. On success, that second query replaces pendingRooms with whatever the server returned and shows the first two. Nothing remembers which rooms the user has already looked at. The query parameters are the same every time: the same userId, a pageSize of 30, and a linkPriceLimit derived from gold and the free-card price. So the server probably returns much the same list in much the same order. The refresh that follows an exhausted queue therefore most likely shows the opening pair again.

Take a first load of five rooms A through E. The dialog shows A and B and queues C, D, E. The first refresh shows C and D and leaves E queued. The next refresh finds only one queued room and queries again. If the server answers with A through E again, today's code shows A and B a second time and queues C, D, E, so the cycle repeats. E is only ever reached as a leftover and is never paired on screen. From the user's side, the refresh button stops producing anything new after one tap.

What I want is a per-dialog memory of the uids already put on screen, and a filter on each fresh result against it. The dialog is created anew every time it is shown: the service implementation builds a new RecListDialog around the current activity and calls show on it. So a plain instance field is the right lifetime, and there is no need to clear it on dismiss or persist it anywhere. I use a HashSet of uid strings, which needs HashSet and Set imports next to the existing java.util ones.

The memory has to be filled wherever rooms reach the screen. There are three such paths. Two are the "take two from the front" blocks, which appear twice in identical form: once in the refresh handler and once in onSuccess. The third is the single-room branch in onSuccess. The duplicated two-room block is the natural place to fold into one private method that builds the pair, records both uids, hands the pair to the adapter and drops them from the queue. The refresh handler then keeps its size check and calls that method, and onSuccess does the same. The single-room branch records its one room separately. The method assumes at least two queued rooms; both call sites check pendingRooms.size() >= 2 before calling it.

I considered a different approach: make refresh page through the server with an offset instead of remembering uids. CommonAo here only exposes userId, pageSize and linkPriceLimit in this code. Paging would mean relying on request fields and server behaviour this file does not use. Remembering uids works entirely on the client with what the file already has. It also handles the case where the server reorders results between calls, which an offset would not.

The filter runs in onSuccess before the result becomes the queue. The empty-or-null branch stays exactly as it is: grop1 hidden and group2 shown. In the other branch I build a new list of the rooms whose uid is not in the set. If that list comes out empty, every returned room has already been seen. In that case the set is cleared and the full result is used again, so the dialog starts a new round instead of getting stuck with nothing to show. Because the server result was non-empty, the list that becomes pendingRooms is never empty at this point. The single-room branch can therefore safely read pendingRooms.get(0).

Rooms with an empty uid cannot be recognised again, so I never record them and never filter them out; they behave as they do today. A null element in the result would already break convert, so I do not try to change how such an element is treated. The filter only skips a room when it is non-null, has a non-empty uid and that uid is in the set. Everything else, null included, passes through unchanged.

One side effect is worth noting. Today the single-room branch hands TamiRoomBeans itself to setNewData, and that same list object is also pendingRooms. With the filter, pendingRooms is always a fresh list built in this class. For the adapter I pass a copy of the queue, so the adapter's data and the queue no longer share one list. The visible result is the same: one card, with the room still queued. The existing comment says that a single room stays queued so the next refresh runs a fresh query. That still holds, because the refresh handler checks for two or more and otherwise calls loadRooms.

Replaying the example with the new lines gives a different sequence. The first load has an empty set, so nothing is filtered. A and B are shown, C, D, E are queued, and the set holds A and B. The first refresh shows C and D; the set now holds A through D and E is left queued. The next refresh queries again. If A through E come back, only E survives the filter. It becomes the queue, is shown alone and is recorded. The refresh after that queries once more, the filter leaves nothing, and the set is cleared. A and B are shown again, this time after the user has seen all five rooms rather than after four.

A second example is a result with exactly one room, say F, on the first load. The set is empty, so F passes the filter and is shown alone. F stays queued and is recorded, as in today's code apart from the recording. A refresh queries, F is filtered out, the unseen list is empty, and the set is cleared. F is shown again. That matches today's visible behaviour for a one-room result, so small result sets lose nothing.

The failure path is untouched: only onSuccess is handled, so a failed query still leaves the current cards and queue as they are. The set is not modified on failure either. The click handling, the price limit computation and the show override are not involved at all. The header comment at the top of the file describes the refresh behaviour, so it gains a sentence saying that rooms already shown are left out of later results until every returned room has been seen. The comment inside onSuccess that says the returned list itself becomes the queue would become false, so I rewrite it to say the unseen rooms become the queue. The comment in the refresh handler, with its example of a queue of three after a first load of five, stays true as written.

A test should pin a few things down. With a stubbed queryRooms returning the same five rooms on every call, the sequence of shown pairs should run A B, C D, E, then A B again. A result made up entirely of already shown uids should reset the set and show the first two of that result. Rooms with empty uids should never be filtered. An empty server result should still hide grop1 and show group2 without touching the set.

The public surface does not change. The constructor, the public rooms and adapter fields, getWidth, getLayoutId and show keep their signatures. The only caller creates the dialog from the current activity and shows it, and it gets the same dialog it gets today. The only difference is in which rooms appear after the first queue runs dry.

@@ -3,8 +3,9 @@
  * a free or paid call when a card is tapped. loadRooms queries up to 30 rooms whose link price
  * fits the user's gold or free-card price. It shows the first two and keeps the rest in
  * pendingRooms. The refresh button takes the next two from that queue and queries again once fewer
- * than two remain. Each tap records an analytics event, opens the live screen through the call
- * services, and dismisses the dialog.
+ * than two remain. Rooms already shown in this dialog are left out of later query results until
+ * every returned room has been seen, so refresh keeps bringing up new rooms. Each tap records an
+ * analytics event, opens the live screen through the call services, and dismisses the dialog.
  */
 package com.belrivex.tami.tami.dialog;
 
@@ -44,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecListDialog extends BaseDialog {
 
@@ -73,6 +76,11 @@
      * loadRooms take rooms from its front.
      */
     private List<TamiRoomBean> pendingRooms = new ArrayList<>();
+    /**
+     * Uids of rooms already put on screen by this dialog; loadRooms leaves them out of fresh
+     * results and forgets them once every returned room has been seen.
+     */
+    private Set<String> shownUids = new HashSet<>();
 
     @Override
     public void initViews() {
@@ -98,12 +106,7 @@
                 // With a queue of 3 after the first load of 5, the first refresh shows rooms 2 and
                 // 3 and leaves 1 queued. The next refresh finds fewer than two and queries again.
                 if (pendingRooms.size() >= 2) {
-                    List<TamiRoomBean> newList = new ArrayList<>();
-                    newList.add(pendingRooms.get(0));
-                    newList.add(pendingRooms.get(1));
-                    adapter.setNewData(newList);
-                    pendingRooms.remove(0);
-                    pendingRooms.remove(0);
+                    showNextTwo();
                 } else {
                     loadRooms();
                 }
@@ -149,23 +152,65 @@
                     findViewById(R.id.grop1).setVisibility(View.GONE);
                     findViewById(R.id.group2).setVisibility(View.VISIBLE);
                 } else {
-                    // The returned list itself becomes the queue, and the two shown rooms are
-                    // removed from it. With a single room, it is shown and also stays queued, so
-                    // the next refresh runs a fresh query.
-                    pendingRooms = TamiRoomBeans;
+                    // Rooms already shown in this dialog are left out. When every returned room
+                    // was shown before, the seen set is cleared and the full result is used again.
+                    List<TamiRoomBean> unseen = filterUnseen(TamiRoomBeans);
+                    if (unseen.isEmpty()) {
+                        shownUids.clear();
+                        unseen = new ArrayList<>(TamiRoomBeans);
+                    }
+                    // The unseen rooms become the queue, and the two shown rooms are removed from
+                    // it. With a single room, it is shown and also stays queued, so the next
+                    // refresh runs a fresh query.
+                    pendingRooms = unseen;
                     if (pendingRooms.size() >= 2) {
-                        List<TamiRoomBean> newList = new ArrayList<>();
-                        newList.add(pendingRooms.get(0));
-                        newList.add(pendingRooms.get(1));
-                        adapter.setNewData(newList);
-                        pendingRooms.remove(0);
-                        pendingRooms.remove(0);
+                        showNextTwo();
                     } else {
-                        adapter.setNewData(TamiRoomBeans);
+                        rememberShown(pendingRooms.get(0));
+                        adapter.setNewData(new ArrayList<>(pendingRooms));
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows the first two queued rooms, records them as shown and removes them from the queue.
+     * Callers make sure at least two rooms are queued.
+     */
+    private void showNextTwo() {
+        List<TamiRoomBean> newList = new ArrayList<>();
+        newList.add(pendingRooms.get(0));
+        newList.add(pendingRooms.get(1));
+        rememberShown(newList.get(0));
+        rememberShown(newList.get(1));
+        adapter.setNewData(newList);
+        pendingRooms.remove(0);
+        pendingRooms.remove(0);
+    }
+
+    /**
+     * Records a room as shown; rooms without a uid cannot be recognised again and are skipped.
+     */
+    private void rememberShown(TamiRoomBean room) {
+        if (room != null && !TextUtils.isEmpty(room.uid)) {
+            shownUids.add(room.uid);
+        }
+    }
+
+    /**
+     * Returns a new list holding the fetched rooms whose uid has not been shown in this dialog,
+     * in their original order. Rooms without a uid are always kept.
+     */
+    private List<TamiRoomBean> filterUnseen(List<TamiRoomBean> fetched) {
+        List<TamiRoomBean> unseen = new ArrayList<>();
+        for (TamiRoomBean room : fetched) {
+            if (room != null && !TextUtils.isEmpty(room.uid) && shownUids.contains(room.uid)) {
+                continue;
+            }
+            unseen.add(room);
+        }
+        return unseen;
     }
 
     @Override
